The payee mark field on the bank-branch lookup form accepts text that is only spaces, including full-width ones, or that starts with them. Such a value looks empty or normal to the user but is not what they meant to search for. The field should never hold leading blanks, however they get there, and a blank-only value should become empty. Spaces after the first real character must stay.

Right now markEdit is only looked up by its id and stored in the field. Nothing in this setup looks at what the user puts into it, so three spaces stay in the box as a string of length 3, and a pasted name with two spaces in front keeps both. On screen the first looks like an empty field and the second like an ordinary one. Whatever reads the text afterwards gets a value the user never intended. The query listener is probably that reader; how it treats blanks still has to be checked, but a clean field helps either way.

I want the rule to live where the field is set up, because the activity owns the view and hands itself to its listeners; PayeeBankInqueryModeListener, for one, keeps a reference to it. If each reader had to trim, every one of them would need to remember to. An input filter would be the other natural place, but a filter only decides what replaces the range being changed. If the user types "a b" and then deletes the "a", the remaining " b" lies outside that range and the blank would survive at the front. A text watcher sees the whole content after every change, so typing, pasting and deleting all end up under the same rule.

After each change I count the blanks at the start and delete that many characters. With "  中山路" the field keeps all five characters today; with the watcher the count is 2 and "中山路" remains. With three spaces the count reaches the length, the loop stops there, and the field becomes empty. "中山 路" gives a count of 0 and is left alone, so a space inside a name can still be typed. A trailing space stays too: removing it on each keystroke would make it impossible to type a space between two words.

Two details need care. Deleting from inside afterTextChanged triggers the callback again, but by then the first character is not a blank or the text is empty, so the count is 0 and it ends after one extra round. The other is what counts as a blank. Character.isWhitespace covers tabs, line breaks and the full-width space U+3000 that Chinese keyboards produce, but not the non-breaking space that often comes along when text is copied from a web page. Character.isSpaceChar covers that one, so I accept either.

A test should set the field to blanks only, to a name with ordinary, full-width and non-breaking spaces in front, and to a name with an inner space, and compare the resulting text each time. It should also delete the first letter of "a b" and expect "b", since that is the case a filter would miss. Besides the watcher, only the imports for Editable and TextWatcher are needed; the field keeps its name, type and visibility, so classes that use it through the activity still compile.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -109,6 +111,33 @@
     	rightBarButton.setOnClickListener(new PayeeBankInqueryBackClickListener(this));
     	listNameText=(TextView)findViewById(R.id.payeeListName);
     	markEdit = (EditText)findViewById(R.id.payeeMark);
+    	// Leading blanks are dropped after every change, so text made only of blanks becomes empty.
+    	// Blanks after the first real character are kept.
+    	markEdit.addTextChangedListener(new TextWatcher() {
+    	    @Override
+    	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	    }
+
+    	    @Override
+    	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	    }
+
+    	    @Override
+    	    public void afterTextChanged(Editable s) {
+    	        int blanks = 0;
+    	        while (blanks < s.length() && isBlank(s.charAt(blanks)))
+    	            blanks++;
+    	        // delete() calls back into this method, which then finds no leading blank.
+    	        if (blanks > 0)
+    	            s.delete(0, blanks);
+    	    }
+
+    	    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space;
+    	    // both cover the full-width space of Chinese keyboards.
+    	    private boolean isBlank(char c) {
+    	        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    	    }
+    	});
     	
     }
 
